Every chat message the plugin sends is fixed English text with fixed colours, built inside its method. Server owners cannot change the wording, translate it, change the colours or drop the shared prefix from a message without rebuilding the plugin. Some of the texts also contain typos that owners cannot correct themselves.

Each message should be replaceable by a stable per-message key, with its arguments still available inside the replacement text. A config reload should be able to supply the replacements. When nothing is overridden, every message must look exactly as it does now.

Today each method joins fixed MiniMessage markup with its arguments through string concatenation and deserializes the result. Prefixed messages start with `prefix() + "..."`. Listing lines start with a space and a colour tag. The markup lives only inside those expressions, so there is nothing to override. Even if someone swapped the text, a replacement could not say where the world name or the coordinates should go, because those values are glued in by Java. That is the root of the gap. The text has no names for its arguments, and the whole message is decided at compile time.

To let a replacement position the arguments, each message needs a template with named slots. MiniMessage already has this concept. `Placeholder.parsed(key, value)` resolves a tag such as `<world>` by inserting the value into the input before parsing. That is exactly what the concatenation does today. So a template "<prefix><red>World named <world> not found", resolved with `prefix` and `world`, yields the same string that `prefix() + "<red>World named " + worldName + " not found"` builds. The component that comes out is therefore identical. I prefer this over writing my own brace-style substitution. A custom scanner would be a second templating language next to MiniMessage, and it would need care to avoid substituting inside already-inserted values. I also keep parsed placeholders rather than unparsed ones, because the class comment promises that tags inside arguments are applied as formatting. The default output has to stay exactly what it is.

The prefix becomes a placeholder too, rather than something concatenated in Java. An owner can then move it, restyle it per message or leave it out of one message, just by editing that template. `prefix()` keeps its name and its return type, because it is public. It still returns the raw markup. It simply looks the markup up under the key "prefix" first. Every message gets the `prefix` placeholder, so listing templates could add it if an owner wants, even though their defaults do not use it.

For the overrides I keep a single static map from key to template. It is replaced as a whole by a new public `setMessages` method, which is the only new entry point. The map is volatile and immutable, built with `Map.copyOf`. Messages may well be sent from scheduler threads during refills or spawning, and this way a message either sees the old set or the new set, never a half-filled one. `Map.copyOf` rejects null keys and values. Whoever loads the config should skip empty entries rather than pass nulls. An empty map restores every default. Keys that no message uses are simply never looked up.

I considered moving every default template into one central map at the top of the class. That would let the config code list all keys. But it separates each text from the method that fills its placeholders, so a renamed placeholder in one place silently breaks the other. Keeping the default inline, as the fallback argument of a private `send` helper, keeps each message readable in one spot. It also keeps each method self-contained, which is how the class reads today. The helper looks up the key, falls back to the inline default, combines the prefix placeholder with the message's own ones via `TagResolver.resolver`, and sends.

The methods that send two chat lines need two keys each, because the lines are independent components. These are `savedRegion`, `savedSpawning`, `tagsList` and `spawningNameList`. I name them with a "-details", "-head" or plain suffix. I give the detail line of `savedRegion` the region name as well, even though the default does not print it. That way an owner can fold it into a one-line summary.

Keys use a lowercase hyphenated form derived from the method name, such as "no-world-found", "saved-region-details" and "set-spawning-radius". These names become part of the configuration that owners write, so they must not change lightly afterwards. Placeholder names are short lowercase words: world, x, y, z, region, loottable, time, percent, spawn, entity, radius, amount, radius_amount, and for listings tables, items, regions, tags and spawns. All of them match MiniMessage's tag name rules, and none collides with a built-in tag.

One edge needs care. `wrongUsage` contains the literal text "<x> <y> <z> <world>" as part of its usage hint. Today those are unknown tags and show up verbatim. In the new design the only placeholder passed for that message is the prefix, so x, y, z and world stay unknown tags there and still render literally. Had I registered a global set of argument placeholders for every message, the usage text would have been corrupted. That is another reason each method passes only its own placeholders.

Numbers are passed as `String.valueOf` of the int, which is what concatenation produces, so negative coordinates such as -64 still read "-64". The multiplication sign in `entitiesSpawned` stays the `\u00d7` escape inside the default template. The trailing "%" in `setRegionRefillPercent` and the "minutes" and "blocks" labels also remain part of the templates. An owner who overrides a message takes over those units along with the rest of the text.

Take the example `noWorldFound(sender, "nether_x")`. Today the deserialized input is "<dark_green>[<gold>MPGP<dark_green>] <red>World named nether_x not found". With no overrides, the template "<prefix><red>World named <world> not found" has its placeholders inserted before parsing, which gives the same input and the same component. After `setMessages(Map.of("no-world-found", "<gray>No world called <world>"))`, the same call shows gray text without the prefix. A second example is `setRegionRefillTime(sender, "mine", 30)`. It gives "…Refill time for region <yellow>mine<green> set to <yellow>30 <green>minutes" both before and after. Overriding "prefix" alone changes the lead of every prefixed message at once.

The class comment says the class holds no state and that arguments are joined into the markup. Both statements stop being accurate, so I rewrite that comment to describe templates, keys and the one piece of state. I also reword the comment on `prefix()`, which talks about callers putting it in front of other markup. The per-method comments describe default appearance, such as colours, order and units, and they remain true of the defaults. I leave them alone.

Callers keep their exact signatures and arguments. `ConfigManager`, `DataConfig`, `ArchRegion`, `EntitySpawning`, `RegionPositions` and the command manager compile unchanged and get identical output until someone installs overrides. Wiring the config file to `setMessages` still has to be done, probably in the same reload path that ends with `MessageManager.reload`. It should be called before that confirmation goes out, so the confirmation already uses the new wording.

A test should render every method with no overrides and compare the component with one deserialized from the old concatenated string. It should include argument values with colour tags, and it should include `wrongUsage` with its literal angle-bracket text. Further cases should check that an override replaces only its own key and that an empty map restores the defaults. They should also cover a "prefix" override appearing in all prefixed messages and not in the listing lines, and the two lines of `savedSpawning` being overridable separately.

@@ -1,25 +1,60 @@
 /*
- * Turns plugin feedback into colored chat lines: each static method joins fixed MiniMessage markup
- * with its arguments, deserializes the result into a component and sends it to the given command
- * sender. Status and error messages start with the shared prefix. List headings and list entries
- * go out without it, which keeps multi-line listings compact. The class holds no state, so its
- * methods can be called in any order, though some listings expect a heading call followed by entry
- * calls. Arguments are joined into the markup before parsing, so any MiniMessage tags inside them
- * are applied as formatting.
+ * Turns plugin feedback into colored chat lines: each static method picks the MiniMessage template
+ * for its message, fills the template's placeholders with its arguments, deserializes the result
+ * into a component and sends it to the given command sender. Every template has a built-in
+ * default, and any of them can be replaced by key through setMessages, for example from a config
+ * file on reload. Status and error messages start with the shared prefix by default. List headings
+ * and list entries go out without it, which keeps multi-line listings compact. The only state is
+ * the current set of replacements, so the methods can be called in any order, though some listings
+ * expect a heading call followed by entry calls. Placeholder values are inserted into the markup
+ * before parsing, so any MiniMessage tags inside them are applied as formatting.
  */
 package org.pritanix.mpgp.message;
 
+import java.util.Map;
+
 import net.kyori.adventure.text.minimessage.MiniMessage;
+import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
+import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver;
 
 import org.bukkit.command.CommandSender;
 
 public class MessageManager {
     /**
-     * Returns raw markup rather than a component, so callers can put it in front of other markup
-     * before the single deserialize call. The trailing space separates it from the message text.
+     * Templates that replace the built-in defaults, keyed by message name. The map is swapped as a
+     * whole, so a message being built on another thread sees either the old or the new set.
+     */
+    private static volatile Map<String, String> overrides = Map.of();
+
+    /**
+     * Replaces every earlier override with the given templates. Keys that no message uses are
+     * ignored, and an empty map restores all defaults. Templates may use the same placeholders as
+     * the default they replace, such as region or world, plus prefix for the shared prefix.
+     */
+    public static void setMessages(Map<String, String> messages) {
+        overrides = Map.copyOf(messages);
+    }
+
+    private static String template(String key, String fallback) {
+        return overrides.getOrDefault(key, fallback);
+    }
+
+    /**
+     * Looks up the template for key, falling back to the given default, and sends it with the
+     * prefix placeholder and the message's own placeholders resolved.
+     */
+    private static void send(CommandSender sender, String key, String fallback, TagResolver... placeholders) {
+        TagResolver resolver = TagResolver.resolver(Placeholder.parsed("prefix", prefix()), TagResolver.resolver(placeholders));
+        sender.sendMessage(MiniMessage.miniMessage().deserialize(template(key, fallback), resolver));
+    }
+
+    /**
+     * Returns raw markup rather than a component; prefixed templates start with the prefix
+     * placeholder, which this markup fills before the single deserialize call. The trailing space
+     * separates it from the message text. It can be replaced under the key prefix.
      */
     public static String prefix() {
-        return "<dark_green>[<gold>MPGP<dark_green>] ";
+        return template("prefix", "<dark_green>[<gold>MPGP<dark_green>] ");
     }
 
     /**
@@ -27,7 +62,7 @@
      * each of those indents its own line.
      */
     public static void lootTableListHead(CommandSender sender) {
-        sender.sendMessage(MiniMessage.miniMessage().deserialize("<green>LootTables:"));
+        send(sender, "loot-table-list-head", "<green>LootTables:");
     }
 
     /**
@@ -35,11 +70,11 @@
      * dark_green tag.
      */
     public static void lootTableList(CommandSender sender, String lootTableMessage) {
-        sender.sendMessage(MiniMessage.miniMessage().deserialize(" <dark_green>" + lootTableMessage));
+        send(sender, "loot-table-list", " <dark_green><tables>", Placeholder.parsed("tables", lootTableMessage));
     }
 
     public static void noPermissions(CommandSender sender) {
-        sender.sendMessage(MiniMessage.miniMessage().deserialize(prefix() + "<red>You do not have permissions to use this command!"));
+        send(sender, "no-permissions", "<prefix><red>You do not have permissions to use this command!");
     }
 
     /**
@@ -47,11 +82,11 @@
      * but this heading names the table whose entries follow.
      */
     public static void lootTableItemsListHead(CommandSender sender, String lootTable) {
-        sender.sendMessage(MiniMessage.miniMessage().deserialize("<green>Items in LootTable: <Dark_Green>" + lootTable));
+        send(sender, "loot-table-items-list-head", "<green>Items in LootTable: <Dark_Green><loottable>", Placeholder.parsed("loottable", lootTable));
     }
 
     public static void lootTableItemsList(CommandSender sender, String itemsMessage) {
-        sender.sendMessage(MiniMessage.miniMessage().deserialize(" <yellow>" + itemsMessage));
+        send(sender, "loot-table-items-list", " <yellow><items>", Placeholder.parsed("items", itemsMessage));
     }
 
     /**
@@ -59,7 +94,7 @@
      * highlighted in light_purple.
      */
     public static void noWorldFound(CommandSender sender, String worldName) {
-        sender.sendMessage(MiniMessage.miniMessage().deserialize(prefix() + "<red>World named " + worldName + " not found"));
+        send(sender, "no-world-found", "<prefix><red>World named <world> not found", Placeholder.parsed("world", worldName));
     }
 
     /**
@@ -67,19 +102,21 @@
      * world name. pos2Msg builds the same line with only the ordinal changed.
      */
     public static void pos1Msg(CommandSender sender, int x, int y, int z, String worldName) {
-        sender.sendMessage(MiniMessage.miniMessage().deserialize(prefix() + "<green>First position set to X: <yellow>" + x + "<green> Y: <yellow>" + y + "<green> Z: <yellow>" + z + "<green> in world: <yellow>" + worldName));
+        send(sender, "pos1", "<prefix><green>First position set to X: <yellow><x><green> Y: <yellow><y><green> Z: <yellow><z><green> in world: <yellow><world>",
+                Placeholder.parsed("x", String.valueOf(x)), Placeholder.parsed("y", String.valueOf(y)), Placeholder.parsed("z", String.valueOf(z)), Placeholder.parsed("world", worldName));
     }
 
     public static void pos2Msg(CommandSender sender, int x, int y, int z, String worldName) {
-        sender.sendMessage(MiniMessage.miniMessage().deserialize(prefix() +"<green>Second position set to X: <yellow>" + x + "<green> Y: <yellow>" + y + "<green> Z: <yellow>" + z + "<green> in world: <yellow>" + worldName));
+        send(sender, "pos2", "<prefix><green>Second position set to X: <yellow><x><green> Y: <yellow><y><green> Z: <yellow><z><green> in world: <yellow><world>",
+                Placeholder.parsed("x", String.valueOf(x)), Placeholder.parsed("y", String.valueOf(y)), Placeholder.parsed("z", String.valueOf(z)), Placeholder.parsed("world", worldName));
     }
 
     public static void wrongWorld(CommandSender sender, String worldName) {
-        sender.sendMessage(MiniMessage.miniMessage().deserialize(prefix() + "<red>World <light_purple>" + worldName + "<red> not found"));
+        send(sender, "wrong-world", "<prefix><red>World <light_purple><world><red> not found", Placeholder.parsed("world", worldName));
     }
 
     public static void wrongCoords(CommandSender sender) {
-        sender.sendMessage(MiniMessage.miniMessage().deserialize(prefix() + "<red>Invalid coordinates"));
+        send(sender, "wrong-coords", "<prefix><red>Invalid coordinates");
     }
 
     /**
@@ -87,18 +124,18 @@
      * x, y, z and a world name.
      */
     public static void wrongUsage(CommandSender sender) {
-        sender.sendMessage(MiniMessage.miniMessage().deserialize(prefix() + "<red>Incorrect usage, please use <light_purple>/mpgp pos1/pos2<red> for players or <light_purple>/mpgp pos1/pos2 <x> <y> <z> <world><red> for console"));
+        send(sender, "wrong-usage", "<prefix><red>Incorrect usage, please use <light_purple>/mpgp pos1/pos2<red> for players or <light_purple>/mpgp pos1/pos2 <x> <y> <z> <world><red> for console");
     }
 
     public static void differentWorlds(CommandSender sender) {
-        sender.sendMessage(MiniMessage.miniMessage().deserialize(prefix() + "<red>Positions must be in the same world"));
+        send(sender, "different-worlds", "<prefix><red>Positions must be in the same world");
     }
 
     /**
      * Asks for both positions; nullLoc1 is the variant that asks for position 1 only.
      */
     public static void nullLoc(CommandSender sender) {
-        sender.sendMessage(MiniMessage.miniMessage().deserialize(prefix() + "<red>You must set bot positions, use <light_purple>/mpgp pos1<red> and <light_purple>/mpgp pos2"));
+        send(sender, "null-loc", "<prefix><red>You must set bot positions, use <light_purple>/mpgp pos1<red> and <light_purple>/mpgp pos2");
     }
 
     /**
@@ -107,45 +144,49 @@
      * (name, tag, 50, 10) shows refill time 10 and refill percent 50.
      */
     public static void savedRegion(CommandSender sender, String regionName, String defaultLootTable, int defaultRefillPercent, int defaultRefillTime) {
-        sender.sendMessage(MiniMessage.miniMessage().deserialize(prefix() + "<green>Region <yellow>" + regionName + "<green> has been saved"));
-        sender.sendMessage(MiniMessage.miniMessage().deserialize("<green>With loot table tag: <yellow>" + defaultLootTable + "<green>, refill time: <yellow>" + defaultRefillTime + "<green>, refill percent: <yellow>" + defaultRefillPercent));
+        send(sender, "saved-region", "<prefix><green>Region <yellow><region><green> has been saved", Placeholder.parsed("region", regionName));
+        send(sender, "saved-region-details", "<green>With loot table tag: <yellow><loottable><green>, refill time: <yellow><time><green>, refill percent: <yellow><percent>",
+                Placeholder.parsed("region", regionName), Placeholder.parsed("loottable", defaultLootTable),
+                Placeholder.parsed("time", String.valueOf(defaultRefillTime)), Placeholder.parsed("percent", String.valueOf(defaultRefillPercent)));
     }
 
     public static void removedRegion(CommandSender sender, String regionName) {
-        sender.sendMessage(MiniMessage.miniMessage().deserialize(prefix() + "<green>Region <yellow>" + regionName + "<green> has been removed"));
+        send(sender, "removed-region", "<prefix><green>Region <yellow><region><green> has been removed", Placeholder.parsed("region", regionName));
     }
 
     public static void regionDoesNotExist(CommandSender sender, String regionName) {
-        sender.sendMessage(MiniMessage.miniMessage().deserialize(prefix() + "<red>Region <light_purple>" + regionName + "<red> does not exist"));
+        send(sender, "region-does-not-exist", "<prefix><red>Region <light_purple><region><red> does not exist", Placeholder.parsed("region", regionName));
     }
 
     public static void regionNameListHead(CommandSender sender) {
-        sender.sendMessage(MiniMessage.miniMessage().deserialize("<green>Created regions:"));
+        send(sender, "region-list-head", "<green>Created regions:");
     }
 
     /**
      * Takes one already-built string, so joining several region names into it is the caller's job.
      */
     public static void regionNameList(CommandSender sender, String regionsMessage) {
-        sender.sendMessage(MiniMessage.miniMessage().deserialize(" <yellow>" + regionsMessage));
+        send(sender, "region-list", " <yellow><regions>", Placeholder.parsed("regions", regionsMessage));
     }
 
     /**
      * The value is printed as given and labelled as minutes; no conversion happens here.
      */
     public static void setRegionRefillTime(CommandSender sender, String regionName, int refillTime) {
-        sender.sendMessage(MiniMessage.miniMessage().deserialize(prefix() + "<green>Refill time for region <yellow>" + regionName + "<green> set to <yellow>" + refillTime + " <green>minutes"));
+        send(sender, "set-region-refill-time", "<prefix><green>Refill time for region <yellow><region><green> set to <yellow><time> <green>minutes",
+                Placeholder.parsed("region", regionName), Placeholder.parsed("time", String.valueOf(refillTime)));
     }
 
     public static void wrongNum(CommandSender sender) {
-        sender.sendMessage(MiniMessage.miniMessage().deserialize(prefix() + "<red>Invalid number format"));
+        send(sender, "wrong-number", "<prefix><red>Invalid number format");
     }
 
     /**
      * Appends a literal percent sign, so 25 shows as 25%.
      */
     public static void setRegionRefillPercent(CommandSender sender, String regionName, int refillPercent) {
-        sender.sendMessage(MiniMessage.miniMessage().deserialize(prefix() + "<green>Refill percent for region <yellow>" + regionName + "<green> set to <yellow>" + refillPercent + "%"));
+        send(sender, "set-region-refill-percent", "<prefix><green>Refill percent for region <yellow><region><green> set to <yellow><percent>%",
+                Placeholder.parsed("region", regionName), Placeholder.parsed("percent", String.valueOf(refillPercent)));
     }
 
     /**
@@ -153,16 +194,17 @@
      * not send a separate heading.
      */
     public static void tagsList(CommandSender sender, String tagsMessage) {
-        sender.sendMessage(MiniMessage.miniMessage().deserialize("<green>LootTable tags:"));
-        sender.sendMessage(MiniMessage.miniMessage().deserialize(" <dark_green>" + tagsMessage));
+        send(sender, "tags-list-head", "<green>LootTable tags:");
+        send(sender, "tags-list", " <dark_green><tags>", Placeholder.parsed("tags", tagsMessage));
     }
 
     public static void setRegionLootTable(CommandSender sender, String regionName, String lootTable) {
-        sender.sendMessage(MiniMessage.miniMessage().deserialize(prefix() + "<green>LootTable for region <yellow>" + regionName + "<green> set to <yellow>" + lootTable));
+        send(sender, "set-region-loot-table", "<prefix><green>LootTable for region <yellow><region><green> set to <yellow><loottable>",
+                Placeholder.parsed("region", regionName), Placeholder.parsed("loottable", lootTable));
     }
 
     public static void wrongSetLootTable(CommandSender sender, String lootTable) {
-        sender.sendMessage(MiniMessage.miniMessage().deserialize(prefix() + "<red>LootTable <light_purple>" + lootTable + "<red> is not exist"));
+        send(sender, "wrong-loot-table", "<prefix><red>LootTable <light_purple><loottable><red> is not exist", Placeholder.parsed("loottable", lootTable));
     }
 
     /**
@@ -170,24 +212,24 @@
      * phrase.
      */
     public static void refillRegionStart(CommandSender sender, String regionName) {
-        sender.sendMessage(MiniMessage.miniMessage().deserialize(prefix() + "<Green>Region <yellow>" + regionName + "<green> has started refilling"));
+        send(sender, "refill-region-start", "<prefix><Green>Region <yellow><region><green> has started refilling", Placeholder.parsed("region", regionName));
     }
 
     public static void refillRegionEnd(CommandSender sender, String regionName) {
-        sender.sendMessage(MiniMessage.miniMessage().deserialize(prefix() + "<Green>Region <yellow>" + regionName + "<green> has been successfully refilled"));
+        send(sender, "refill-region-end", "<prefix><Green>Region <yellow><region><green> has been successfully refilled", Placeholder.parsed("region", regionName));
     }
 
 
     public static void spawningRemoved(CommandSender sender, String spawnName) {
-        sender.sendMessage(MiniMessage.miniMessage().deserialize(prefix() + "<green>Spawn area <yellow>" + spawnName + "<green> has been removed"));
+        send(sender, "spawning-removed", "<prefix><green>Spawn area <yellow><spawn><green> has been removed", Placeholder.parsed("spawn", spawnName));
     }
 
     public static void spawningDoesNotExist(CommandSender sender, String spawnName) {
-        sender.sendMessage(MiniMessage.miniMessage().deserialize(prefix() + "<red>Spawnig point <light_purple>" + spawnName + "<red> does not exist"));
+        send(sender, "spawning-does-not-exist", "<prefix><red>Spawnig point <light_purple><spawn><red> does not exist", Placeholder.parsed("spawn", spawnName));
     }
 
     public static void nullLoc1(CommandSender sender) {
-        sender.sendMessage(MiniMessage.miniMessage().deserialize(prefix() + "<red>You must set position 1, use <light_purple>/mpgp pos1<red> (+ coords)"));
+        send(sender, "null-loc1", "<prefix><red>You must set position 1, use <light_purple>/mpgp pos1<red> (+ coords)");
     }
 
     /**
@@ -196,20 +238,23 @@
      * amount.
      */
     public static void savedSpawning(CommandSender sender, String spawningName, String entityType, int defaultSpawnTime, int defaultSpawnRadius, int defaultSpawnAmount, int defaultSpawnRadiusAmount) {
-        sender.sendMessage(MiniMessage.miniMessage().deserialize(prefix() + "<green>Spawn area <yellow>" + spawningName + "<green> has been saved"));
-        sender.sendMessage(MiniMessage.miniMessage().deserialize("<green>With entity: <yellow>" + entityType + "<green>, respawn time: <yellow>" + defaultSpawnTime + "<green>, checking radius: <yellow>" + defaultSpawnRadius + "<green>, spawn amount: <yellow>" + defaultSpawnAmount + "<green>, radius amount: <yellow>" + defaultSpawnRadiusAmount));
+        send(sender, "saved-spawning", "<prefix><green>Spawn area <yellow><spawn><green> has been saved", Placeholder.parsed("spawn", spawningName));
+        send(sender, "saved-spawning-details", "<green>With entity: <yellow><entity><green>, respawn time: <yellow><time><green>, checking radius: <yellow><radius><green>, spawn amount: <yellow><amount><green>, radius amount: <yellow><radius_amount>",
+                Placeholder.parsed("spawn", spawningName), Placeholder.parsed("entity", entityType),
+                Placeholder.parsed("time", String.valueOf(defaultSpawnTime)), Placeholder.parsed("radius", String.valueOf(defaultSpawnRadius)),
+                Placeholder.parsed("amount", String.valueOf(defaultSpawnAmount)), Placeholder.parsed("radius_amount", String.valueOf(defaultSpawnRadiusAmount)));
     }
 
     public static void wrongEntity(CommandSender sender, String entity) {
-        sender.sendMessage(MiniMessage.miniMessage().deserialize(prefix() + "<red>Entity <light_purple>" + entity + "<red> does not exist"));
+        send(sender, "wrong-entity", "<prefix><red>Entity <light_purple><entity><red> does not exist", Placeholder.parsed("entity", entity));
     }
 
     /**
      * Sends the heading and the entries together, like tagsList.
      */
     public static void spawningNameList(CommandSender sender, String spawningMessage) {
-        sender.sendMessage(MiniMessage.miniMessage().deserialize("<green>Created spawning points:"));
-        sender.sendMessage(MiniMessage.miniMessage().deserialize(" <yellow>" + spawningMessage));
+        send(sender, "spawning-list-head", "<green>Created spawning points:");
+        send(sender, "spawning-list", " <yellow><spawns>", Placeholder.parsed("spawns", spawningMessage));
     }
 
     /**
@@ -217,18 +262,20 @@
      * ZOMBIE".
      */
     public static void entitiesSpawned(CommandSender sender, int num, String entity) {
-        sender.sendMessage(MiniMessage.miniMessage().deserialize(prefix() + "<green>Spawned <yellow>" + num + "\u00d7 " + entity));
+        send(sender, "entities-spawned", "<prefix><green>Spawned <yellow><amount>\u00d7 <entity>",
+                Placeholder.parsed("amount", String.valueOf(num)), Placeholder.parsed("entity", entity));
     }
 
     /**
      * Sent without the shared prefix.
      */
     public static void reload(CommandSender sender) {
-        sender.sendMessage(MiniMessage.miniMessage().deserialize("<green>MPGP reloaded"));
+        send(sender, "reload", "<green>MPGP reloaded");
     }
 
     public static void setSpawningEntity(CommandSender sender, String spawnName, String entity) {
-        sender.sendMessage(MiniMessage.miniMessage().deserialize(prefix() + "<green>Entity in spawning point <yellow>" + spawnName + " <green>set to <yellow>" + entity));
+        send(sender, "set-spawning-entity", "<prefix><green>Entity in spawning point <yellow><spawn> <green>set to <yellow><entity>",
+                Placeholder.parsed("spawn", spawnName), Placeholder.parsed("entity", entity));
     }
 
     /**
@@ -236,18 +283,22 @@
      * value is labelled as minutes, and the next method labels its radius in blocks.
      */
     public static void setSpawningRespawnTime(CommandSender sender, String spawnName, int respawnTime) {
-        sender.sendMessage(MiniMessage.miniMessage().deserialize(prefix() + "<green>Respawn time for spawning point <yellow>" + spawnName + " <green>set to <yellow>" + respawnTime + "<green> minutes"));
+        send(sender, "set-spawning-respawn-time", "<prefix><green>Respawn time for spawning point <yellow><spawn> <green>set to <yellow><time><green> minutes",
+                Placeholder.parsed("spawn", spawnName), Placeholder.parsed("time", String.valueOf(respawnTime)));
     }
 
     public static void setSpawningRadius(CommandSender sender, String spawnName, int radius) {
-        sender.sendMessage(MiniMessage.miniMessage().deserialize(prefix() + "<green>Radius for spawning point <yellow>" + spawnName + " <green>set to <yellow>" + radius + "<green> blocks"));
+        send(sender, "set-spawning-radius", "<prefix><green>Radius for spawning point <yellow><spawn> <green>set to <yellow><radius><green> blocks",
+                Placeholder.parsed("spawn", spawnName), Placeholder.parsed("radius", String.valueOf(radius)));
     }
 
     public static void setSpawningSpawnAmount(CommandSender sender, String spawnName, int amount) {
-        sender.sendMessage(MiniMessage.miniMessage().deserialize(prefix() + "<green>Spawn amount for spawning point <yellow>" + spawnName + " <green>set to <yellow>" + amount));
+        send(sender, "set-spawning-spawn-amount", "<prefix><green>Spawn amount for spawning point <yellow><spawn> <green>set to <yellow><amount>",
+                Placeholder.parsed("spawn", spawnName), Placeholder.parsed("amount", String.valueOf(amount)));
     }
 
     public static void setSpawningRadiusAmount(CommandSender sender, String spawnName, int amount) {
-        sender.sendMessage(MiniMessage.miniMessage().deserialize(prefix() + "<green>Radius amount for spawning point <yellow>" + spawnName + " <green>set to <yellow>" + amount));
+        send(sender, "set-spawning-radius-amount", "<prefix><green>Radius amount for spawning point <yellow><spawn> <green>set to <yellow><amount>",
+                Placeholder.parsed("spawn", spawnName), Placeholder.parsed("amount", String.valueOf(amount)));
     }
 }
